The play-from-URL dialog throws the user's link away too easily. An empty field, or an entry made only of slashes, silently closes the dialog. Nothing happens and no reason is given. Each time the dialog opens, the field is blank, so replaying or fixing the previous link means typing it again. This is awkward on a phone keyboard.

The dialog should start with the link that was last sent to the player, selected so it can be replaced at once. An entry that cannot be played should keep the dialog open, keep the text, and show a short error on the field.

The URL dialog is built fresh on every call to showPlayFromUrlDialog, which runs from the shortcut icon and from the fromurl menu item. It inflates the layout and finds the EditText and the two buttons. It never puts anything in the field, so the user always starts from an empty box. Nothing about earlier links is stored anywhere. The only preferences this class writes are the first-launch flag and the RatePref file used by the rate dialog.

The Continue handler puts everything inside one try block whose catch only dismisses the dialog. Bad input therefore does not give feedback. It crashes into that catch.

With an empty field, url is "", split gives an array holding one empty string, and name is "". lastIndexOf('.') is -1 and the name is empty, so the ternary picks -1. substring(0, -1) throws, and the catch closes the dialog.

With "/" the outcome is the same by another route. String.split drops trailing empty strings, so "/".split("/") gives an array of length zero, and array[array.length - 1] throws. From the user's side, both cases look as though the button closed the dialog.

I want to fix two things together, because they serve one goal: the user's link should not be lost. First, the field should open with the last link that was handed to the player. Second, input that cannot work should leave the dialog open with the text still in place and an error shown on the field.

I store the link in its own preferences file, PlayFromUrlPref, under last_url. This file is kept apart from RatePref on purpose. onBackPressed decides whether to show the rate dialog by checking whether RatePref.xml exists on disk. Any write to that file would make the app behave as if it had already been rated. Reusing MY_DEFAULT_PLAYER_PREF would work, but that file holds a launch flag, and a separate file keeps the concerns apart. Two small private methods, getLastPlayedUrl and saveLastPlayedUrl, wrap the reads and writes so the dialog code stays short.

Saving uses apply rather than the commit used elsewhere in the class. The rating flag needs commit, because a file check runs against it. Nothing reads last_url until the dialog is opened again, so a background write is enough and keeps disk work off the click.

The link is saved just before startActivity, not after it. If the launch throws, the existing catch still closes the dialog, and saving first means the link is waiting in the field on the next attempt. That is the point of the feature. Only links that pass validation and are about to be launched are saved, so an empty entry never replaces a good remembered one. Cancel saves nothing.

When the dialog opens and a stored link exists, I set it in the field and call selectAll. Typing then replaces the old link in one step, and a tap on the field places the cursor so it can be edited. When nothing is stored yet, getString returns null and the field stays empty, as it is now.

For validation, I trim the text first. Spaces picked up by pasting or by the keyboard's auto-spacing have no place in a link. If the trimmed text is empty, the field gets an error through setError, takes focus, and the handler returns without dismissing the dialog.

I considered requiring a scheme such as "://". I decided against it because ContinueActivity probably accepts whatever the player can open, which may include bare paths. Rejecting them would take away something that works today.

The name derivation moves into a helper, getNameFromUrl, which returns null when splitting leaves no segment at all. After trimming, the text is not empty, so split can only produce an empty array when every part is empty, as in "/" or "///". In that case the field gets an error naming the problem, and the dialog stays open. Otherwise the last element is never empty, because split has dropped trailing empties. That is why the helper can use the simpler test of whether lastIndexOf('.') is negative. It returns the whole segment when there is no dot and the part before the last dot otherwise.

For every input without leading or trailing spaces that worked before, this gives the same name. "a/b/movie.mp4" still gives "movie", "a/b/clip" still gives "clip", "a/b/" still gives "b", and ".mp4" still gives an empty name, exactly as substring(0, 0) did. The example comment moves into the helper with the logic it describes.

One change a caller can notice is that the Url extra is now trimmed. For "a/b/movie.mp4 " with a trailing space, the current code passes "a/b/movie.mp4 " as Url. The segment is "movie.mp4 ", the last dot is at index 5, and the name is "movie". The new code passes "a/b/movie.mp4" as Url and still "movie" as Name. I think this is right, because a trailing space in a link is never intended. The other extras, isFromApp true and ad_count 1, are unchanged.

The try and catch stay around building and starting the intent. Any failure there still only closes the dialog, as the comment says. Only the two input cases now give feedback instead of closing.

The error strings are literals, matching how the share chooser title "choose one" is written in this class. Adding string resources would mean touching other files.

The class header and the method's doc comment both describe the dialog as simply deriving a name and passing it on. Both need rewording to mention the remembered link and the cases that keep the dialog open. Otherwise they would no longer be accurate.

The rate dialog, onBackPressed and the menu handlers stay as they are, so existing tests that build and show the rate dialog and press Back are unaffected. A test for this feature should check four things. An empty or whitespace-only entry leaves the dialog showing with an error on the field. An entry of "/" does the same. A valid entry launches ContinueActivity with the trimmed Url and the derived Name. Reopening the dialog after that launch shows the same link in the field, selected.

@@ -3,8 +3,10 @@
  * host, and shortcut buttons that open the downloader, the passcode vault, an IPTV screen and a
  * play-from-URL dialog. Back is intercepted to show a rate dialog until the rating preferences
  * file exists. Choosing to rate creates that file, and from then on Back finishes and calls
- * ExitHandler.onExit. The URL dialog derives a display name from the typed address and passes both
- * to ContinueActivity. The options-menu handler reuses that dialog and also opens the privacy
+ * ExitHandler.onExit. The URL dialog starts from the link that was played last. It stays open with
+ * an error when the typed address is empty or has no path segment, and otherwise derives a display
+ * name from it and passes both to ContinueActivity. The options-menu handler reuses that dialog and
+ * also opens the privacy
  * policy, the store page or a share chooser.
  */
 package com.galrito.fullhdvideoplayerallformats.activity;
@@ -51,6 +53,11 @@
 
     public Toolbar toolbar;
 
+    // Preferences file and key that keep the link last sent to the player from the URL dialog.
+    // Kept apart from RatePref, whose mere existence on disk is what onBackPressed checks.
+    private static final String PLAY_URL_PREF = "PlayFromUrlPref";
+    private static final String KEY_LAST_URL = "last_url";
+
     @Override
     public void onBackPressed() {
         // This checks for the preferences file on disk rather than reading a key. RatePref.xml
@@ -243,8 +250,10 @@
     }
 
     /**
-     * Shows a full-screen dialog with a URL field. Continue passes the text as Url, a derived
-     * Name, isFromApp true and ad_count 1 to ContinueActivity. Any exception while preparing the
+     * Shows a full-screen dialog with a URL field, filled in with the link played last. Continue
+     * trims the text. When it is empty or has no path segment, an error is shown on the field and
+     * the dialog stays open. Otherwise the link is remembered and passed as Url, with a derived
+     * Name, isFromApp true and ad_count 1, to ContinueActivity. Any exception while preparing the
      * launch only closes the dialog.
      */
     public void showPlayFromUrlDialog() {
@@ -259,23 +268,38 @@
         btn_continue_play = (Button) dialogView.findViewById(R.id.btn_continue_play);
         btn_cancel_play = (Button) dialogView.findViewById(R.id.btn_cancel_play);
 
+        // Starts from the link that was played last, selected so that typing replaces it.
+        String lastUrl = getLastPlayedUrl();
+        if (lastUrl != null) {
+            urlInput.setText(lastUrl);
+            urlInput.selectAll();
+        }
+
         btn_continue_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = urlInput.getText().toString().trim();
+                if (url.isEmpty()) {
+                    // Keeps the dialog open so the user can type a link instead of losing the dialog.
+                    urlInput.setError("Please enter a link to play");
+                    urlInput.requestFocus();
+                    return;
+                }
+                String name = getNameFromUrl(url);
+                if (name == null) {
+                    // Only slashes, such as "/" or "///", leave no segment to name the video after.
+                    urlInput.setError("This link has no file part to play");
+                    urlInput.requestFocus();
+                    return;
+                }
                 try {
-                    String url = urlInput.getText().toString();
-                    String array[] = url.split("/");
-                    // The last segment without its extension, or whole when it has none; an empty field throws and plays nothing.
-                    String name = array[array.length - 1];
-                    // For example, a/b/movie.mp4 gives the segment movie.mp4 and then movie, and
-                    // a/b/clip stays clip. With a trailing slash, a/b/ gives b, because split
-                    // drops trailing empty parts.
-                    name = name.substring(0, name.lastIndexOf('.') < 0 && !name.isEmpty() ? name.length() : name.lastIndexOf('.'));
                     Intent intent = new Intent(PlayerMainActivity.this, ContinueActivity.class);
                     intent.putExtra("isFromApp", true);
                     intent.putExtra("Name", name);
                     intent.putExtra("Url", url);
                     intent.putExtra("ad_count",1);
+                    // Saved before launching, so the link is offered again even if the launch fails.
+                    saveLastPlayedUrl(url);
                     startActivity(intent);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -292,6 +316,41 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the last path segment of a trimmed, non-empty link without its extension, or whole
+     * when it has none. Returns null when the link has no segment at all, as for "/" or "///".
+     */
+    private String getNameFromUrl(String url) {
+        String array[] = url.split("/");
+        if (array.length == 0) {
+            return null;
+        }
+        // For example, a/b/movie.mp4 gives the segment movie.mp4 and then movie, and a/b/clip
+        // stays clip. With a trailing slash, a/b/ gives b, because split drops trailing empty
+        // parts; for the same reason the last segment is never empty here.
+        String name = array[array.length - 1];
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the link last passed to the player from the URL dialog, or null if there is none.
+     */
+    private String getLastPlayedUrl() {
+        SharedPreferences prefs = getSharedPreferences(PLAY_URL_PREF, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * Remembers the link for the next time the URL dialog opens. Nothing checks this file on disk,
+     * so the write does not need to finish before the player starts.
+     */
+    private void saveLastPlayedUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_URL_PREF, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_URL, url);
+        editor.apply();
     }
 
     @Override
